Showing a relative time for anything a week or older does more work than the result needs. One call reads the system clock more than once, resolves the device time zone repeatedly, and converts the current instant to local time even when the value is years old and the year clearly has to be shown. These strings are produced while UI is being built, so the cost should be as low as the format allows. Every displayed text must stay as it is today, including the rule for when the year appears, and existing callers must keep working without changes.

The expensive path is the one for old values. When formatRelativeTime finds that the elapsed time is seven days or more, it calls formatDate with only value and resultCache. formatDate therefore has to start from nothing: it reads Clock.System.now() itself, calls TimeZone.currentSystemDefault() once for the current instant and once for the value, and converts both to a local date-time. The elapsed time has already been worked out from a clock reading by then, so the second reading tells us nothing new.

The branches for clock time and weekday are in better shape, because each resolves the zone once and converts the value once. They do repeat the same conversion line, though. If I resolve the zone and convert the value once, right after the check for the now string, all three remaining formats can use the same valueDate. Values that get the now string still return before any conversion takes place.

To hand this over, I want a private function, formatLocalDate, that takes value, valueDate, now and timeZone. The public formatDate keeps its signature, gathers those inputs itself and delegates, while formatRelativeTime passes the ones it already holds. LoginComponent calls formatRelativeTime with lastUsed, resources and a cache, so the resultCache parameter has to stay on the public functions, even though neither body needs it after this. I could store formatted strings in that cache instead, but the right text depends on the current time and on the zone, so I would need invalidation rules to save a small amount of work.

One conversion is left that is often avoidable. The current instant is converted to local time only to obtain its year. Two moments in the same local year are less than 366 days apart on the calendar, even in a leap year. Real elapsed time can differ from that calendar distance when the zone offset changes, but such a shift amounts to a day at most. So once now - value reaches 367 days, the years must differ, and the local year of now need not be computed. Below that limit the years are compared exactly as before.

Take UTC, an English locale, and a current time of noon on 10 March 2025. For 09:00 on 5 January 2025 the present lines give "Jan 05", after two clock readings, two zone lookups inside formatDate and two conversions. The new lines give the same "Jan 05" with one clock reading, one zone lookup and two conversions, because the gap is about 64 days and the years still have to be compared. For noon on 1 June 2023 both give "Jun 01, 2023", but the gap is now 648 days, so the new lines convert only the value.

The limit must not become a substitute for the year comparison. A value from 20 December 2024 is only about 80 days old on that same March day, yet it needs its year, and the comparison still supplies it. Future values passed straight to formatDate give a negative difference, which is below 367 days, so they also go through the comparison and keep their present result.

Sharing one clock reading has a small side effect at New Year. Today the elapsed time and the current year can come from readings on either side of midnight, whereas with a single now they always agree. I consider that harmless, since the result is still correct for the moment the call began.

Tests should pin the text rather than the number of lookups. Useful cases for formatDate are a value in the current year, one from the previous year that is less than 367 days old, one several years old, and one in a future year. For formatRelativeTime, a value well over a week old should give the same string as formatDate. The comment at the top, which says that old values fall back to formatDate, also needs rewording, because the two functions will share the format without one calling the other.

@@ -1,7 +1,7 @@
 /*
  * Turns instants into short display strings in the device's current time zone and default locale.
  * formatRelativeTime picks a format by elapsed time: a now string, clock time, or weekday.
- * Anything a week or older falls back to formatDate, which shows month and day and adds the year
+ * Anything a week or older gets the same form as formatDate: month and day, with the year added
  * only when it differs from the current year.
  */
 package app.ui2
@@ -9,6 +9,7 @@
 import ai.x.grok.R
 import android.content.res.Resources
 import cache.ResultCache
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.time.Clock
@@ -34,12 +35,28 @@
 
     fun formatDate(value: Instant, resultCache: ResultCache): String {
         val now = Clock.System.now()
-        val nowDate = now.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-        val valueDate = value.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+        val timeZone = TimeZone.currentSystemDefault()
+        val valueDate = value.toLocalDateTime(timeZone).toJavaLocalDateTime()
+        return formatLocalDate(value, valueDate, now, timeZone)
+    }
 
+    /**
+     * Does the work of [formatDate] for a caller that already holds the current instant and the
+     * time zone, so that neither is looked up again. [valueDate] must be [value] in [timeZone].
+     */
+    private fun formatLocalDate(
+        value: Instant,
+        valueDate: LocalDateTime,
+        now: Instant,
+        timeZone: TimeZone,
+    ): String {
         // Years are compared in local time, so an instant from last December, viewed in January,
         // carries its year, while one from earlier this year shows only month and day.
-        val isSameYear = nowDate.year == valueDate.year
+        // Instants in one local year are less than 366 days apart on the calendar, and a change of
+        // zone offset shifts that by a day at most. From 367 days on the years must differ, so now
+        // is not converted to local time at all.
+        val isSameYear = now - value < 367.days &&
+            now.toLocalDateTime(timeZone).year == valueDate.year
         val fmt = if (isSameYear) {
             monthDayFormatter
         } else {
@@ -57,16 +74,19 @@
         if (duration <= 0.milliseconds) {
             return resources.getString(R.string.x_lite_now)
         }
+        // Every remaining format needs the local value, so the zone is resolved once for all of
+        // them.
+        val timeZone = TimeZone.currentSystemDefault()
+        val valueDate = value.toLocalDateTime(timeZone).toJavaLocalDateTime()
+
         // Anything under 24 hours shows clock time even if it fell on the previous calendar day;
         // for example, 23 hours ago shows as a time, not a weekday.
         if (duration < 1.days) {
-            val valueDate = value.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
             return formatterTime.format(valueDate)
         }
         if (duration < 7.days) {
-            val valueDate = value.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
             return weekdayFormatter.format(valueDate)
         }
-        return formatDate(value, resultCache)
+        return formatLocalDate(value, valueDate, now, timeZone)
     }
 }
